The child-store code in NonTerminalNode repeats itself. Both remove paths build the same "Attempted to remove nonexistent child node" message, log it and throw a GroupException. Both add paths log the same "replacing child" error. Only the method name embedded in the text differs. A wording or severity change therefore has to be made twice in matching pairs, and the pairs can quietly drift apart.

Fold each pair into one shared piece of reporting. Every logged location, message text, severity and thrown exception must stay exactly as it is today, so log readers and callers see no difference.

NonTerminalNode keeps two stores for its children: a Hashtable of terminal children keyed by name, and a Vector of container children. Each store has its own private add and remove method, and those four methods split into two pairs that do the same reporting work.

In the remove pair, removeFromContainerChildren and removeFromTerminalChildren first try the store and return early on success. Otherwise they fall through to identical code. That code builds a string made of the method's own qualified name, ": ", "Attempted to remove nonexistent child node ", the child's name, " from " and this node's name. It passes that string to ErrorLog.log under the same qualified name, with ErrorType.GENERAL and ErrorSeverity.ERROR, and then throws a GroupException carrying the string. The add pair has the same shape. addToContainerChildren and addToTerminalChildren each log "<method>: replacing child of <this> with different child <child>." under their own method name at the same type and severity.

The only varying parts are the method name, which appears both as the log location and as the message prefix, and the child's name. Everything else is copied text, and copied text tends to drift. Someone may later adjust the severity in one remove method and forget the other, and then the two stores report the same mistake differently.

I plan two private helpers on NonTerminalNode. The first takes the location string and the child's name. It builds the missing-child message, logs it, and returns a new GroupException for the caller to throw. The second takes the same two arguments and logs the replacing-child message. Each of the four call sites then shrinks to a single statement.

I return the exception from the first helper instead of throwing it inside, because the call site then reads "throw missingChild(...)". That keeps the control flow obvious to readers and to the compiler. The remove methods stay void, so either approach would compile. The explicit throw still makes it clear at the call site that nothing runs afterwards, and the helper only has to be declared as returning GroupException, not as throwing it.

The helpers take the child's name as a String, not as the node itself. addToContainerChildren and removeFromContainerChildren hold a GroupNode, while the terminal paths hold an ExpressionNode. GroupNode does declare getName, since addToContainerChildren already calls it, but I would rather not assume how the two interfaces relate. With a plain name, both call sites simply pass expr.getName(), as they do today.

I also considered a single helper that logs any error at this location, with the caller supplying the whole message. That would remove only the ErrorLog.log argument list and leave the two message templates duplicated, which is the real risk. Merging the two remove methods into one generic method is not a good fit either. One store is searched by equals in a Vector and the other by name in a Hashtable, so only the failure tail is truly shared. The success paths stay as they are.

The message text has to come out byte for byte the same, because log readers may grep for it. The old remove messages are "NonTerminalNode.removeFromContainerChildren: " followed by "Attempted to remove nonexistent child node ", so the helper forms where + ": " + "Attempted to remove nonexistent child node " + childName + " from " + getName(). Example: removing a leaf named x from an empty group named g. Today that logs at "NonTerminalNode.removeFromTerminalChildren" and throws a GroupException whose message is "NonTerminalNode.removeFromTerminalChildren: Attempted to remove nonexistent child node x from g". With the helper, where is "NonTerminalNode.removeFromTerminalChildren" and childName is "x", which produces the same location and the same message. A second example is adding a distinct container named h that equals an existing one in group g. Both before and after, this logs "NonTerminalNode.addToContainerChildren: replacing child of g with different child h." and then replaces the slot.

The surrounding behaviour does not change. In addToTerminalChildren the log stays inside the old != null check and still runs before the put. In addToContainerChildren the log still follows the identity check that returns early, and it still comes before setElementAt. Nothing else in the file calls the new helpers, and they are private, so no outside caller is affected. addChild and removeChild keep their signatures and still throw GroupException in the same cases.

To test this, I would check three things. Removing a missing leaf throws a GroupException with exactly the message above. Removing a missing group from a node that has never had a group child, so the Vector is still null, takes the same path and yields the "removeFromContainerChildren" message. Replacing a leaf with a different node of the same name still leaves the new node stored and produces one ERROR entry under the "addToTerminalChildren" location.

@@ -177,12 +177,8 @@
 	    if ((GroupNode)containerChildren.elementAt(i) == expr) {
 		return;
 	    }
-	    ErrorLog.log("NonTerminalNode.addToContainerChildren",
-			 ErrorType.GENERAL,
-			 ErrorSeverity.ERROR,
-			 "NonTerminalNode.addToContainerChildren: " +
-			 "replacing child of " + getName() + " with " +
-			 "different child " + expr.getName() + ".");
+	    logReplacedChild("NonTerminalNode.addToContainerChildren",
+			     expr.getName());
 	    // A different but equal object replaces the old one in its slot.
 	    containerChildren.setElementAt(expr,i);
 	}
@@ -198,13 +194,8 @@
 	    }
 	}
 
-	String errMsg = "NonTerminalNode.removeFromContainerChildren: " +
-		 "Attempted to remove nonexistent child node " +
-		 expr.getName() + " from " + getName();
-	ErrorLog.log("NonTerminalNode.removeFromContainerChildren",
-		     ErrorType.GENERAL, ErrorSeverity.ERROR,
-		     errMsg);
-	throw new GroupException(errMsg);
+	throw missingChild("NonTerminalNode.removeFromContainerChildren",
+			   expr.getName());
     }
 
     private void
@@ -218,13 +209,8 @@
 	    }
 	}
 
-	String errMsg = "NonTerminalNode.removeFromTerminalChildren: " +
-		 "Attempted to remove nonexistent child node " +
-		 expr.getName() + " from " + getName();
-	ErrorLog.log("NonTerminalNode.removeFromTerminalChildren",
-		     ErrorType.GENERAL, ErrorSeverity.ERROR,
-		     errMsg);
-	throw new GroupException(errMsg);
+	throw missingChild("NonTerminalNode.removeFromTerminalChildren",
+			   expr.getName());
     }
 
     private void
@@ -247,12 +233,8 @@
 	// old one after logging.
 	if (expr != old) {
 	    if (old != null) {
-		ErrorLog.log("NonTerminalNode.addToTerminalChildren",
-			     ErrorType.GENERAL,
-			     ErrorSeverity.ERROR,
-			     "NonTerminalNode.addToTerminalChildren: " +
-			     "replacing child of " + getName() + " with " +
-			     "different child " + expr.getName() + ".");
+		logReplacedChild("NonTerminalNode.addToTerminalChildren",
+				 expr.getName());
 	    }
 	    terminalChildren.put(expr.getName(),expr);
 	}
@@ -263,4 +245,37 @@
     {
 	terminalChildren = new Hashtable(5);
     }
+
+    /**
+     * Logs that a child named childName could not be removed from this
+     * node and returns the GroupException for the caller to throw.
+     * where names the calling method and prefixes the message.
+     */
+    private GroupException
+    missingChild(String where, String childName)
+    {
+	String errMsg = where + ": " +
+		 "Attempted to remove nonexistent child node " +
+		 childName + " from " + getName();
+	ErrorLog.log(where,
+		     ErrorType.GENERAL, ErrorSeverity.ERROR,
+		     errMsg);
+	return new GroupException(errMsg);
+    }
+
+    /**
+     * Logs that an existing child of this node is being replaced by a
+     * different child named childName. where names the calling method
+     * and prefixes the message.
+     */
+    private void
+    logReplacedChild(String where, String childName)
+    {
+	ErrorLog.log(where,
+		     ErrorType.GENERAL,
+		     ErrorSeverity.ERROR,
+		     where + ": " +
+		     "replacing child of " + getName() + " with " +
+		     "different child " + childName + ".");
+    }
 }
